A chat-list session's id must be "<type>_<relationId>", matching the server's offline-chat rows, but the session class only documents this rule. Every caller has to assemble the string by hand, remember that 1, 2 and 3 mean single, group and class chat, and split the id apart again when it needs the type or relation back. One slip produces a row the server key never matches. The session should be able to build its own id from a type and relation, expose named chat types, and read a type or relation id back out of an id.

The entity maps one conversation to a row of `im_session_table`, keyed by a String `id`. The class comment says that the id is `"<type>_<relationId>"`, and that type 1 is a single chat, 2 a group and 3 a class. The class does nothing to enforce this. It has a no-argument constructor that leaves `id` as the empty string. It has plain setters for `id`, `type` and `relationId`, and the three fields are independent.

The program shows what that costs. In the chat screen a session is checked with `StrUtils.isBlank(session.getId())` and then filled field by field, including `setRelationId`. The socket service creates `new IMSession()` and sets start time, name and unread count on it. Wherever the id is finally set, the key is assembled by string concatenation somewhere outside this class, probably in more than one place, and the meaning of 1, 2 and 3 is spread across call sites as bare numbers. If any of these spots writes `"1-42"` or swaps the order, the local row silently stops lining up with the server's row for the same conversation.

I want the key rule to live next to the key. That means named type constants, one static function that builds the id, and a constructor that takes a type and a relation id and fills in all three fields consistently. Going the other way needs two static parsers that read the type and the relation id from an id string. Two small instance helpers cover an existing object: one rewrites `id` from the current `type` and `relationId`, and one reports whether they agree.

The code also suggests an alternative. I could make `setType` and `setRelationId` rewrite `id` as a side effect, so the fields could never drift. I am not doing that. The generated DAO reads rows back by calling `_item.setId(...)` and then `setType(...)` and the other setters on a fresh object. A setter that overwrites the id would replace the stored key with a recomputed one. That is harmless only while every stored row already obeys the rule, and for any older row that doesn't, it would change which primary key the object carries. The chat screen also sets `relationId` after testing whether the id is blank, and that order would behave differently. Leaving the setters alone keeps every current caller and the DAO working exactly as they do now. Keeping the id in line becomes an explicit call.

Room puts constraints on the shape. An entity with more than one constructor needs the extra ones marked so that Room still picks the no-argument one together with the setters. The two-argument constructor therefore carries `@Ignore`, and that needs the `androidx.room.Ignore` import. Room ignores static fields, so the `TYPE_SINGLE`, `TYPE_GROUP` and `TYPE_CLASS` constants and the private separator constant add no columns. The table layout stays as it is and no migration is needed. The new instance methods `refreshId` and `hasConsistentId` don't look like getters or setters for any field, so Room's field-to-accessor matching is unaffected. That matters because the table and its keys are shared with the server's `im/offlineChat` rows, and nothing about the stored format may change.

One detail in `buildId` is easy to get wrong. The separator is held as a `char`, and in Java `type + '_'` with an int `type` is integer addition, not concatenation: 1 + '_' is 96. So the builder starts from `String.valueOf(type)` and then appends the separator and `relationId`. `buildId(1, 42)` gives `"1_42"`, and `buildId(3, 7)` gives `"3_7"`, which is the documented form.

Parsing needs clear rules for ids that are not well formed, because ids come from the database and from the server. A shared private helper finds the first `'_'`. It treats the id as unusable when it is null, when there is no separator, when the separator is the first character, or when it is the last character. On an unusable id, both `parseType` and `parseRelationId` return 0. I chose 0 because no chat type uses it and it matches the default of the int fields. A non-numeric part, which makes `Integer.parseInt` throw `NumberFormatException`, also gives 0.

Some examples. With `"2_7"`, `parseType` gives 2 and `parseRelationId` gives 7. With `"abc"` both give 0. With `"3_"` the separator sits at index 1, which is also the last index, so both give 0 instead of a half-parsed type of 3. With `"_5"` the separator is at index 0, so both give 0. With `"x_5"` the type part doesn't parse, so `parseType` gives 0. The relation part is still checked on its own and gives 5. I think that is acceptable, because callers are expected to test the type first.

Using the first separator also fixes how a negative relation id reads. `"1_-5"` gives type 1 and relation -5. An id with two underscores, such as `"1_2_3"`, makes the relation part `"2_3"`, which fails to parse and gives 0. I prefer that to guessing which underscore was meant.

Now compare present and new behaviour on a concrete case. Today `new IMSession()` followed by `setType(1)` and `setRelationId(42)` leaves `getId()` as `""`. That is exactly what the blank check in the chat screen catches, and the object still does so afterwards, because the no-argument constructor and the setters are untouched. With the new constructor, `new IMSession(IMSession.TYPE_SINGLE, 42)` yields `getId()` of `"1_42"`, `getType()` of 1 and `getRelationId()` of 42 in one step. For an object built the old way, a call to `refreshId()` produces the same `"1_42"`. Before that call, `hasConsistentId()` on it is false because `""` is not `"1_42"`, and after it the result is true.

`hasConsistentId` compares `id.equals(...)` directly. `id` is declared `@NonNull`, starts as `""` and is only set through a `@NonNull` setter or from `buildId`, so I don't add another guard there. The comment on the `type` column now points at the three constants, so the column documentation and the named values can't drift. The class comment gains a sentence telling readers to build ids through the constructor or `buildId` and not by hand.

Tests should pin down that `buildId` yields `"1_42"` and not a number. They should cover a round trip through `parseType` and `parseRelationId` for each of the three types. Malformed ids, namely null, `"abc"`, `"3_"` and `"_5"`, should give 0, and `"1_2_3"` should give 0 for the relation id. The two-argument constructor should set all three fields. `hasConsistentId` should report false for a default-constructed session with a non-zero type, and true after `refreshId`. An instrumented check should also confirm that an entity created the new way survives an insert and a read through the DAO with the same key.

@@ -3,20 +3,35 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One conversation of the chat list, table `im_session_table`. The id is `"<type>_<relationId>"`
  * (type 1 single chat with user relationId, 2 group, 3 class), the same key as the server's
- * `im/offlineChat` rows, whose keys are these field names.
+ * `im/offlineChat` rows, whose keys are these field names. Build the id with
+ * {@link #IMSession(int, int)} or {@link #buildId(int, int)} rather than by hand.
  */
 @Entity(tableName = "im_session_table")
 public class IMSession {
+    /** Single chat; relationId is the other user. */
+    public static final int TYPE_SINGLE = 1;
+
+    /** Group chat; relationId is the group. */
+    public static final int TYPE_GROUP = 2;
+
+    /** Class chat; relationId is the class. */
+    public static final int TYPE_CLASS = 3;
+
+    /** Separator between type and relationId inside the id. */
+    private static final char ID_SEPARATOR = '_';
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "id")
     private String id = "";
 
+    /** One of {@link #TYPE_SINGLE}, {@link #TYPE_GROUP} or {@link #TYPE_CLASS}. */
     @ColumnInfo(name = "type")
     private int type;
 
@@ -48,6 +63,17 @@
     public IMSession() {
     }
 
+    /**
+     * Creates a session for the given conversation with its id already set to
+     * {@code "<type>_<relationId>"}.
+     */
+    @Ignore
+    public IMSession(int type, int relationId) {
+        this.type = type;
+        this.relationId = relationId;
+        this.id = buildId(type, relationId);
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -57,6 +83,16 @@
         this.id = id;
     }
 
+    /** Sets the id from the current type and relationId. */
+    public void refreshId() {
+        this.id = buildId(type, relationId);
+    }
+
+    /** Whether the id is the one that the current type and relationId give. */
+    public boolean hasConsistentId() {
+        return id.equals(buildId(type, relationId));
+    }
+
     public int getType() {
         return type;
     }
@@ -120,4 +156,45 @@
     public void setLastMsg(String lastMsg) {
         this.lastMsg = lastMsg;
     }
+
+    /** Builds the id {@code "<type>_<relationId>"} of a conversation. */
+    @NonNull
+    public static String buildId(int type, int relationId) {
+        return String.valueOf(type) + ID_SEPARATOR + relationId;
+    }
+
+    /** Type part of an id, or 0 when the id is not of the form {@code "<type>_<relationId>"}. */
+    public static int parseType(String id) {
+        int sep = separatorIndex(id);
+        if (sep < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** RelationId part of an id, or 0 when the id is not of the form {@code "<type>_<relationId>"}. */
+    public static int parseRelationId(String id) {
+        int sep = separatorIndex(id);
+        if (sep < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Index of the separator, or -1 when it is missing, first or last. */
+    private static int separatorIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int sep = id.indexOf(ID_SEPARATOR);
+        return sep > 0 && sep < id.length() - 1 ? sep : -1;
+    }
 }
